Tapping a link to a file in the in-app web view does nothing: PDFs, documents, media and other downloads are silently dropped. The refresh animation can also be left running, because the page load that started never finishes normally. Such links should open in an app on the device that can handle the file, usually a matching viewer, or otherwise whatever handles the plain link. If nothing on the device can take it, the usual error toast should appear. This matters for help and event pages that link to attachments users currently cannot reach.

The fragment sets up its web view in onViewCreated with a WebViewClient and a WebChromeClient, and no DownloadListener. A platform WebView that gets a response it cannot render, such as a PDF, a zip or a file served with a content disposition, hands it to a DownloadListener if one is registered. Without one it simply drops the request. So today a tap on a file link runs shouldOverrideUrlLoading, which returns false unless the redirect helper claims the URL. It then probably runs onPageStarted, which sends the start message and begins the refresh animation. After that nothing visible happens. The user sees the spinner appear and the current page stay in place.

The spinner is the second half of the problem. The loading handler only stops the animation when onPageFinished sends the delayed stop message. For a load that turns into a download, that callback is probably not guaranteed, so the animation may keep running until another page loads. The redirect path already handles this case for URLs it takes over by calling onRefreshFinished directly. The download path has nothing like that.

The feature I want is small and rests entirely on this fragment's job of showing web content. When the web view reports a download, the fragment ends the refresh animation and offers the file to another app through an ACTION_VIEW intent. That is the same kind of intent the open-in-browser menu item already starts.

Where the listener lives matters because of the loading handler. WebLoadingHandler is private to BanjoWebClient, and each client owns its own instance. A separate listener class would either reach past the debouncing and call onRefreshFinished directly, or force the handler to move up into the fragment. I prefer to have BanjoWebClient also implement DownloadListener and register the same instance for both roles in onViewCreated. The new callback can then call mLoadingHandler.stopRefresh(), and the stop goes through the same 500 ms debounced path as onPageFinished. If onPageFinished also fires, two stop messages are delivered and onRefreshFinished simply runs twice. If a new page starts within the delay, startRefresh removes the pending stops exactly as it does today.

The hand-off goes into fragment methods rather than the client, since it needs startActivity and the fragment's helpers. Before leaving the app it calls ApplicationStateHandler.extendDelayTime(), just as the open-in-browser branch does, because both leave the app on purpose. It then tries an intent with both data and type, so that PDF readers, media players and similar viewers whose filters match on type can claim the file. A browser usually matches on the scheme alone and may not accept an unusual type. So if the typed intent finds no activity, the fragment retries with the bare URI. Only when that fails too does it show BanjoToast.showError(), the same toast the client uses for load errors. ActivityNotFoundException is caught per attempt, and a small boolean method reports whether the start succeeded, which keeps the fallback order readable.

The type from the server needs cleaning before it can be matched. Intent filters match a bare type, but servers commonly send parameters such as "text/csv; charset=utf-8", and sometimes mixed case. The resolver therefore cuts at the first semicolon, trims, and lowercases with Locale.US so that locale-sensitive casing cannot alter the value. Servers also often send "application/octet-stream" or nothing at all, and no viewer will claim that. In that case the resolver asks MimeTypeMap for the extension of the URL and maps it to a type. If that also yields nothing, it returns null and the fragment goes straight to the untyped intent. I keep the generic type as a named constant next to the page info field, and make the resolver static and package-private so a unit test can reach it.

I considered reusing the open-in-browser branch of onOptionsItemSelected and routing it through the new helper. That would quietly change its behaviour. Today it starts the activity with no catch, and folding it in would add a toast fallback the menu item never had. The task is about downloads, so that branch stays exactly as it is.

Two examples show the difference. Take a link whose URL ends in /guide.pdf, served as "application/pdf". Under the present code the spinner starts and nothing opens. Under the new code the animation is scheduled to stop after the debounce delay. An ACTION_VIEW intent with type "application/pdf" is then started, so an installed PDF viewer opens the file. With no viewer installed, the untyped intent most likely opens a browser.

The second example is a URL ending in /report.PDF served as "application/octet-stream; charset=binary". The resolver cuts this to "application/octet-stream" and recognises it as generic. It then asks MimeTypeMap for the extension, lowercases it, and gets "application/pdf", so the result matches the first example. A URL with no extension and a generic type resolves to null, and only the bare URI is offered.

There are edge cases to check. The callback runs only while the web view exists, and onDestroyView destroys the view and nulls the field, so no download can arrive after the fragment has lost its view. A download that is the very first load, such as a fragment opened straight on a file URL, will still leave a blank page behind the other app. That matches what the user asked for and I leave it alone. The extra log line in onDownloadStart follows the format of the other client callbacks, so a download shows up in the same trace as page starts and finishes.

Some things stay the same. The headers from HeaderProvider are not forwarded to the other app, because an intent cannot carry them. A file that needs those headers may therefore be refused by the receiving app, and a browser may then show its own error. That limit is inherent in handing the file to another app, and it is still better than the current silence. The redirect helper is untouched. URLs it claims never reach the web view, so they never become downloads.

Three places outside the client need small updates. The imports gain ActivityNotFoundException, DownloadListener, MimeTypeMap and java.util.Locale. The class header comment, which lists what the clients do, gains a sentence about download hand-off, since it would otherwise be incomplete. onViewCreated builds one BanjoWebClient instance and registers it as both the web view client and the download listener. Its comment explains why one object plays both roles.

A test should pin down the resolver most of all, since it is pure logic. "Application/PDF" becomes "application/pdf", and "text/csv; charset=utf-8" becomes "text/csv". A generic or empty type on a .pdf URL becomes "application/pdf", and a generic type on a URL without an extension becomes null. The fallback order needs a separate check: typed intent first, then untyped, then the toast when neither resolves. That can be covered in an instrumented test with a host that has no matching activities. A further test should confirm that a download after a page start leaves the refresh animation stopped once the delay passes.

@@ -5,11 +5,14 @@
  * HeaderProvider through WebViewHandler or restores the saved history. The lifecycle callbacks
  * pause, resume and destroy the view. An inner WebViewClient passes page start and finish through
  * a Handler that drives the refresh animation, and a WebChromeClient supplies the page title when
- * the info has none.
+ * the info has none. The same WebViewClient also receives download requests for files the web view
+ * cannot show; it stops the refresh animation and offers the file to another app through an
+ * ACTION_VIEW intent, falling back from a typed intent to the bare URL and then to an error toast.
  */
 package com.ralvozo.android.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +50,7 @@
 import com.ralvozo.android.view.widget.BanjoWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,6 +60,10 @@
     @Inject WebViewHandler mWebViewHandler;
 
     private WebViewInfo mWebViewInfo;
+
+    // Type that servers send when they do not know or say what a file is; no viewer app claims it,
+    // so a download with this type has its type guessed from the URL instead.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +142,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Set web view clients
-        mWebView.setWebViewClient(new BanjoWebClient());
+        // Set web view clients. The web client also receives download requests, so links to files
+        // the web view cannot show are handed to another app, and its own loading handler can end
+        // the refresh animation those loads started.
+        BanjoWebClient webClient = new BanjoWebClient();
+        mWebView.setWebViewClient(webClient);
+        mWebView.setDownloadListener(webClient);
         mWebView.setWebChromeClient(new BanjoChromeClient());
 
         // Enable settings
@@ -272,7 +286,62 @@
         return getActivity() instanceof WebViewActivity ? (WebViewActivity) getActivity() : null;
     }
 
-    private class BanjoWebClient extends WebViewClient {
+    private void openDownload(String url, String mimeType) {
+        // Downloads leave the app the same way open-in-browser does, so the delay is extended
+        // first. A typed intent lets viewer apps claim the file; if none does, the bare URL is
+        // offered to whatever handles it, usually a browser, and only then is an error shown.
+        ApplicationStateHandler.extendDelayTime();
+
+        Uri uri = Uri.parse(url);
+        String type = resolveMimeType(url, mimeType);
+        if (type != null && startViewActivity(uri, type)) {
+            return;
+        }
+        if (!startViewActivity(uri, null)) {
+            BanjoToast.showError();
+        }
+    }
+
+    private boolean startViewActivity(Uri uri, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (type != null) {
+            intent.setDataAndType(uri, type);
+        } else {
+            intent.setData(uri);
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LoggerUtils.i(TAG, "No activity for download : " + uri + " (" + type + ")");
+            return false;
+        }
+    }
+
+    static String resolveMimeType(String url, String mimeType) {
+        // Intent filters match the bare type, so parameters such as a charset are dropped and the
+        // case is normalised. An empty or generic type says nothing about the file, so the type is
+        // guessed from the URL's extension instead; null means no usable type was found.
+        String type = mimeType;
+        if (type != null) {
+            int separator = type.indexOf(';');
+            if (separator >= 0) {
+                type = type.substring(0, separator);
+            }
+            type = type.trim().toLowerCase(Locale.US);
+        }
+
+        if (StringUtils.isEmpty(type) || GENERIC_MIME_TYPE.equals(type)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            type = StringUtils.isEmpty(extension) ? null
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+
+        return type;
+    }
+
+    private class BanjoWebClient extends WebViewClient implements DownloadListener {
 
         /**
          * Each client owns its own redirect helper and loading handler; the handler is created on
@@ -311,6 +380,18 @@
 
             LoggerUtils.i(TAG, "onPageFinished : " + url);
             mLoadingHandler.stopRefresh();
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength) {
+            LoggerUtils.i(TAG, "onDownloadStart : " + url + " (" + mimetype + ")");
+
+            // The web view shows nothing for a download and onPageFinished may not follow, so the
+            // refresh animation started in onPageStarted is stopped here through the same debounced
+            // path before the file is handed to another app.
+            mLoadingHandler.stopRefresh();
+            openDownload(url, mimetype);
         }
 
         @Override
